The adapter for the label sections on the find screen is harder to follow than it needs to be. Each time a row is bound it builds a fresh click listener with the whole launch of the full-list screen written inline. It also keeps an empty leftover check on the last position. The constructor reads the stored label selection twice to settle one value. Please tidy the adapter so that row binding lives in one place and the full-list launch is written once. Nothing visible may change: the same extras go to the same screen, and rows show the same text and users.

Right now `getView` does all of the row work inline. After it gets or creates the `ViewHolder`, it runs an `if (position+1 == labels.size())` with an empty body. That check has no effect, so it reads as unfinished code. It then fetches the label into a `final` local. If the label is not null, it sets the name on `findType` and attaches a new anonymous `View.OnClickListener` to `findTypeAll`. That listener builds the `Intent` for `FindShowAllActivity` with four extras and starts it. Last, it creates a `FindFragmentItemAdapter` for the label's users and sets it on the row's `RecyclerView`. So every scroll that rebinds a row allocates a new listener whose body repeats the same launch code. The binding logic also sits outside the holder that owns the views.

The constructor has a smaller version of the same problem. It assigns `id` to `parentLabelId`, then calls `LabelSettings.getSelectLabelId()` once for the emptiness test and a second time for the value. Two reads of one setting to choose one string is awkward. It would also be fragile if the stored value could change between the calls, although that is probably a simple read of a stored preference.

My plan is to give the holder the job of binding. `ViewHolder` gets a field for the label it currently shows and a `bind(UserLabel)` method. That method stores the label, sets the name, and installs a new item adapter. The click listener on `findTypeAll` is attached once, in the holder constructor right after the layout manager is set up, the same way the layout manager is set up once per inflated row. At click time it reads the holder's current label. The intent building moves into a private adapter method, `openShowAll(UserLabel)`, so the launch and its extras exist in exactly one place. `getView` then only fetches the label and calls `bind` when the label is not null.

One alternative would be to keep the listener in `getView` and pull only the intent code into a method. That removes the duplicated body but still allocates a listener on every bind, and it leaves the binding split between `getView` and the holder. Another would be to reuse one `FindFragmentItemAdapter` per row and swap its data. The existing comment says a new item adapter per bind is deliberate, and I don't know whether that adapter supports swapping data, so I keep making a new one in `bind` and move the comment along with it.

Null labels need care. Today a null label skips the whole block, so a recycled row keeps its old text, old users and old listener target. With the new lines `bind` is only called for non-null labels, and the holder field is only written in `bind`. A recycled row therefore still keeps its previous label, text and users, which is the same outcome. A freshly inflated row whose first label is null had no listener before, so clicking did nothing. Now it has a listener, but the listener checks `label != null` and does nothing. That matches.

Naming matters in the listener. Inside the anonymous class inside `ViewHolder`, `label` resolves to the holder's field, which is what I want: the label bound at click time, not one captured at construction. In `bind` the parameter shadows the field, so I assign `this.label` explicitly. `openShowAll` is a private method of the adapter. Because `ViewHolder` is a non-static inner class, it can call that method, just as it already reads `context`.

For the constructor, I read the setting once into a local and choose with a conditional: the stored id when it is non-empty, otherwise the passed `id`. For example, with a passed "7" and a stored "12", both the current lines and the new lines give "12". With a passed "7" and an empty or null stored id, the current lines keep the earlier assignment of "7", and the new lines take the `id` branch and also give "7". I extend the comment to cover that second case. `FindFragment` builds the adapter with its context, `findData.labelTeacherList` and a `labelId`, and that call compiles and behaves as before.

Now a concrete click. Take a row bound to a label with `label_id` "3" and `label_name` "Math". Today, clicking starts `FindShowAllActivity` with "data" set to that label's `userList`, "label_id" "3", "parent_label_id" set to the resolved parent id, and "label_name" "Math". Under the new lines the listener finds that same label in the holder field and calls `openShowAll`, which puts the same four extras under the same keys. If the row is later recycled for a label "5"/"Art", today's code replaces the listener. The new code replaces the stored label, so the next click sends "5" and "Art" either way.

The old comment about the label being `final` and the listener being replaced on rebind will no longer be true. I replace it with a short note that a recycled row is rebound and that a null label leaves the row alone. I add another note on the holder field and on the one-time listener explaining that the current label is read at click time. The ButterKnife comment in the holder constructor stays accurate, because `findTypeAll` is also bound by `ButterKnife.bind` before the listener is attached.

A test should pin the recycling case. Bind a convertView to one label, pass it back to `getView` for a different label, click `findTypeAll`, and check that the started intent carries the second label's id and name and the resolved parent id. A second case should rebind a row with a null label and check that the row keeps its previous label. On the constructor side, a stored non-empty selection should win over the argument, and an empty one should fall back to it.

@@ -42,12 +42,10 @@
     public FindFagmentAdapter(Context context, List<UserLabel> list,String id) {
         this.context = context;
         this.labels = list;
-        this.parentLabelId = id;
         // A stored selection overrides the passed id. For example, a passed "7" with a stored "12"
-        // leaves parentLabelId as "12".
-        if (!TextUtils.isEmpty(LabelSettings.getSelectLabelId())){
-            parentLabelId = LabelSettings.getSelectLabelId();
-        }
+        // leaves parentLabelId as "12", while an empty stored id keeps "7".
+        String selectedLabelId = LabelSettings.getSelectLabelId();
+        this.parentLabelId = TextUtils.isEmpty(selectedLabelId) ? id : selectedLabelId;
         Logger.log(" *** mParentLabelId = " + parentLabelId);
     }
 
@@ -83,31 +81,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position+1 == labels.size()){
-        }
-
-        // The label is final so the click listener below captures this row's label; rebinding a
-        // recycled row replaces that listener with one for the new label.
-        final UserLabel label = labels.get(position);
+        // A recycled row is rebound to the label at this position; a null label leaves the row as
+        // it was.
+        UserLabel label = labels.get(position);
         if (label != null) {
-            holder.findType.setText(label.label_name);
-            holder.findTypeAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FindShowAllActivity.class);
-                    intent.putParcelableArrayListExtra("data", label.userList);
-                    intent.putExtra("label_id", label.label_id);
-                    intent.putExtra("parent_label_id", parentLabelId);
-                    intent.putExtra("label_name", label.label_name);
-                    context.startActivity(intent);
-                }
-            });
-            // A new item adapter is made on every bind, so a recycled row shows the new label's
-            // users and not those of the label it held before.
-            FindFragmentItemAdapter findFragmentItemAdapter = new FindFragmentItemAdapter(context, label.userList);
-            holder.recyclerView.setAdapter(findFragmentItemAdapter);
+            holder.bind(label);
         }
         return convertView;
+    }
+
+    private void openShowAll(UserLabel label) {
+        Intent intent = new Intent(context, FindShowAllActivity.class);
+        intent.putParcelableArrayListExtra("data", label.userList);
+        intent.putExtra("label_id", label.label_id);
+        intent.putExtra("parent_label_id", parentLabelId);
+        intent.putExtra("label_name", label.label_name);
+        context.startActivity(intent);
     }
 
 
@@ -123,6 +112,9 @@
         @BindView(R.id.divider_view)
         ImageView dividerView;
 
+        // The label this row currently shows; the click listener reads it at click time.
+        private UserLabel label;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // This must follow ButterKnife.bind, since recyclerView stays null until then.
@@ -132,7 +124,23 @@
             layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutmanager);
             recyclerView.setHasFixedSize(true);
+            // One listener per inflated row; it opens the full list for whatever label is bound now.
+            findTypeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (label != null) {
+                        openShowAll(label);
+                    }
+                }
+            });
+        }
 
+        void bind(UserLabel label) {
+            this.label = label;
+            findType.setText(label.label_name);
+            // A new item adapter is made on every bind, so a recycled row shows the new label's
+            // users and not those of the label it held before.
+            recyclerView.setAdapter(new FindFragmentItemAdapter(context, label.userList));
         }
     }
 }
